The player card is always 156 by 250 dp, and the position and name share whatever the image leaves, whatever text size the user has set. With enlarged system text the two labels outgrow that space and names are cut short, which hurts the people who need larger text most. The card should get taller as the system text size grows. From 1.3 times the default size, it should also allow a second line for the position and a fourth for the name. Width, image area and the card at default or smaller text sizes must stay as they are, and all cards must share one height.

The card's size is written down as two numbers, a width of 156 dp and a height of 250 dp. The image box takes a fixed 156 dp of that height, so the position and name get the remaining 94 dp. All of these are dp values, and dp does not react to the font scale the user picks in the system settings. The text inside that area most probably does, because text styles are normally given in sp.

That mismatch is the whole problem. The limits on the labels are one line for the position and three for the name, which makes four lines in 94 dp, or 23.5 dp per line before any padding. If the styles are in sp, a font scale of 2 doubles the height of each line while the area stays at 94 dp. The four permitted lines then need about twice the room they have, and the name, placed second, is the one that loses out.

There is a second, less obvious effect. The card is only 156 dp wide, so larger glyphs also mean fewer characters per line. A name that takes two lines at the default size may need four at double size, and a position that fits on one line may end in an ellipsis. Making the area taller in step with the font scale is therefore necessary but not sufficient, because the maxLines limits would still cut the same texts earlier than they do now.

So I want two things to follow the font scale: the height of the text area, and the number of lines the labels may use. The height should follow it continuously. The line limits are whole numbers, so they need a threshold, and I choose 1.3. Below it, wrapping changes only moderately and the present limits of one and three are still reasonable. From 1.3 upwards the position may use two lines and the name four.

The two are tied together, since extra lines without extra height would just be clipped. I compute the area as 94 dp times the font scale times the permitted number of lines, divided by the default four. That keeps the room per line proportional to the text, and if someone later changes a limit for enlarged text, the height follows without a second number to adjust.

At a font scale of 1 the present lines give 250 dp. The new ones give 94 times 1 times 4 divided by 4, which is 94 dp, plus 156 dp for the image, so 250 dp again with limits of one and three. At a font scale of 2 the present card is still 250 dp with 94 dp for text. The new one has a text area of 94 times 2 times 6 divided by 4, which is 282 dp, and a card height of 438 dp.

A middle value shows the behaviour below the threshold. At 1.15 the line limits stay at one and three, the text area becomes 108.1 dp, and the card is 264.1 dp tall. At exactly 1.3 the comparison is inclusive, so the extra lines apply, the area is 183.3 dp and the card is 339.3 dp. There is a visible step at that point, but users change this setting rarely and never see both sides of the step at once.

Font scales below 1 need a decision too. Shrinking the card would change how it looks for people who chose small text, and they have no problem today because their labels fit more easily. I clamp the scale to at least 1, so a value such as 0.85 gives the same 250 dp card as the default. I set no upper clamp, because any cap would bring the cut-off names back for whoever goes beyond it.

A tempting alternative is to express the 94 dp as an sp value and convert it through the density. That works while sp scaling is linear, but recent Android versions scale large sp values far less than small ones. A value near 94 sp would hardly grow, although the small text inside does. Reading fontScale from LocalDensity and multiplying avoids this, and at worst it leaves a little spare room when the text itself grows less than linearly.

Another option is to drop the fixed height and let the content decide. I reject that because cards with short and long names would then differ in height, and neighbouring cards in a row or grid would look ragged. It would also clash with the bottom box, which relies on fillMaxHeight to paint the background down to the card's edge. A height that depends only on the font scale stays equal for every player on the device.

Shrinking the image instead would keep the outer size, but 94 dp needs to become 282 dp at double size, and the entire card is only 250 dp. Widening the card would help with wrapping, yet it would probably disturb whatever list or grid holds it, because the number of cards per row depends on the width. Growing downwards is the least intrusive direction, so the width and the image height keep their 156 dp.

Both the card and its bottom view need the same answer, one for the height and the other for the line limits. I put the calculation in one private composable that each of them calls, so showBottomView keeps its single player parameter and existing calls to it still compile. The image height becomes a shared value used by the card and by showTopView, because the card height is now a sum and must not drift away from the box it describes. Several comments quote 250 dp or the one-line position, so they have to be reworded as well.

Touch handling needs no separate work. The clickable follows the size in the modifier chain, so the touch area becomes taller together with the card, and the horizontal padding stays outside it. What still has to be checked is the parents: a list that gives its row a fixed height of about 250 dp would constrain the card and undo the gain. The shirt number also grows over the image at large scales, but it is not cut off, so I leave it alone.

A test should compose the card under a LocalDensity with a chosen fontScale and check the bounds of the clickable node. At 0.85 and at 1 it should measure 156 by 250 dp, and at 2 it should measure 156 by 438 dp. Values of 1.29 and 1.3 pin down the threshold through the line limits. A further case with one short and one long name at the same scale should confirm equal heights, since that is the property a content-sized card would lose.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size, clickable player card: an image area on top and a position-and-name area
- * below, stacked in a column inside a rounded card. A click passes the whole player to the
+ * Draws a clickable player card: an image area on top and a position-and-name area below,
+ * stacked in a column inside a rounded card. The width and the image area are fixed, while the
+ * text area, and with it the whole card, gets taller when the system font scale is above the
+ * default. The height never depends on the player. A click passes the whole player to the
  * callback. The top view picks an image URL from up to three sources and overlays the shirt
  * number. The bottom view shows the position and the name. Several listPlayer colors are
  * force-unwrapped, so they must be non-null when the card is composed.
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.football.model.WallpaperSize
 import app.football.players.Player2
@@ -39,19 +43,62 @@
 import app.ui.utils.PlaceholderUtils.placeholderPlayerByTheme
 import forms.backgroundColor
 
+// The card width and the image height do not follow the font scale.
+private val cardAWidth = 156.dp
+private val cardAImageHeight = 156.dp
+
+// Height of the text area at the default font scale, where it has room for the default number of
+// position and name lines. Together with the image area it makes a card of 156x250 dp.
+private val cardATextHeight = 94.dp
+private const val CARD_A_POSITION_LINES = 1
+private const val CARD_A_NAME_LINES = 3
+
+// The card does not get wider, so larger text wraps sooner. From this font scale on, the position
+// and the name may each use one more line.
+private const val CARD_A_ENLARGED_FONT_SCALE = 1.3f
+
+/** Line limits of the card's texts and the height of the area that holds them. */
+private class CardATextLayout(
+    val positionMaxLines: Int,
+    val nameMaxLines: Int,
+    val areaHeight: Dp,
+)
+
+/**
+ * Text layout for the current system font scale. It depends on the font scale only, so all cards
+ * on a device have the same height, however long the names are.
+ */
+@Composable
+private fun currentCardATextLayout(): CardATextLayout {
+    // Text smaller than the default fits anyway, so the card never shrinks below its default size.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val extraLines = if (fontScale >= CARD_A_ENLARGED_FONT_SCALE) 1 else 0
+    val positionMaxLines = CARD_A_POSITION_LINES + extraLines
+    val nameMaxLines = CARD_A_NAME_LINES + extraLines
+    val defaultLines = CARD_A_POSITION_LINES + CARD_A_NAME_LINES
+    return CardATextLayout(
+        positionMaxLines = positionMaxLines,
+        nameMaxLines = nameMaxLines,
+        // Multiplied by the font scale instead of converted from sp, because large sp values may
+        // be scaled less than the small text inside the area.
+        areaHeight = cardATextHeight * fontScale * (positionMaxLines + nameMaxLines) / defaultLines,
+    )
+}
+
 @Composable
 fun playerCard(
     player: Player2,
     onPlayerClick: (Player2) -> Unit,
 ) {
     val shape = RoundedCornerShape(objectStyle.cornerRadius.radius())
-    // Padding comes before the size and clickable, so the 156x250 dp area takes touches and the
-    // horizontal padding outside it does not.
+    val textLayout = currentCardATextLayout()
+    // Padding comes before the size and clickable, so the whole card area, 156x250 dp at the
+    // default font scale, takes touches and the horizontal padding outside it does not.
     val modifier =
         Modifier
             .padding(horizontal = spacings.small)
-            .width(156.dp)
-            .height(250.dp)
+            .width(cardAWidth)
+            .height(cardAImageHeight + textLayout.areaHeight)
             .clickable { onPlayerClick(player) }
     customCard(
         modifier = modifier,
@@ -61,7 +108,7 @@
     ) {
         Column {
             // The top view has a fixed height of 156 dp, so the bottom view placed after it gets
-            // the rest of the card's 250 dp height.
+            // the rest of the card's height, which is the text area computed above.
             showTopView(player)
             showBottomView(player)
         }
@@ -70,8 +117,10 @@
 
 @Composable
 fun showBottomView(player: Player2) {
-    // fillMaxHeight lets this box take the height left under the 156 dp image box, about 94 dp of
-    // the 250 dp card, so the card background is drawn to the bottom.
+    val textLayout = currentCardATextLayout()
+    // fillMaxHeight lets this box take the height left under the 156 dp image box, so the card
+    // background is drawn to the bottom. That is 94 dp at the default font scale and more when
+    // the system text is enlarged.
     Box(
         backgroundColor(
             listPlayer.cardABgColor,
@@ -90,16 +139,16 @@
                 color = listPlayer.cardAPositionColor!!,
                 style = typography.positionStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textLayout.positionMaxLines,
             )
-            // The name may wrap to three lines before it is cut with an ellipsis, while the
-            // position above it is kept to one line.
+            // By default the name may wrap to three lines before it is cut with an ellipsis, while
+            // the position above it is kept to one line. Enlarged text gets one more line for each.
             Text(
                 text = player.resolveLabel(),
                 color = listPlayer.cardANameColor!!,
                 style = typography.nameStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = textLayout.nameMaxLines,
             )
         }
     }
@@ -113,7 +162,7 @@
                 listPlayer.cardAImageBgColor,
                 Modifier
                     .fillMaxWidth()
-                    .height(156.dp),
+                    .height(cardAImageHeight),
             ),
     ) {
         val imageUrl =
